The base product carousel cell says the same things more often than it needs to. Its view lookup spells out every badge key by hand, with the same container, icon and title pattern repeated for the below, bottom and top badges, so a slip in a single string is easy to make and hard to spot. Each cell also keeps its own lazy holder for the name view and its own copy of a fixed width number. Please simplify this so the badge naming pattern is stated once and cells hold no needless state. Keys, their order, views and the cell width must stay exactly as they are.

The badge part of viewsList is nine entries that are really three entries written three times. For each of badgeBelow, badgeBottom and badgeTop there is the bare name, the name with Icon after it, and the name with Title after it, each paired with the binding field of the same name. The rule is plain to a reader, but the code never states it. It only repeats its results.

That matters because the keys are strings. If somebody mistypes badgeBottomIcon on the left of a pair, the compiler has nothing to object to, and the lookup by key probably returns null somewhere in the parent, far from the typo. The binding fields on the right are checked by the compiler, so the keys are the half worth protecting. I want the suffixes to exist in one place and each badge to supply only its prefix and its three views.

A small private function fits this. It takes a key, the badge view, the icon and the title, and returns the three pairs. For the key badgeBottom the present lines list badgeBottom, badgeBottomIcon and badgeBottomTitle literally. The new function builds the same strings from the prefix, giving badgeBottom, badgeBottomIcon and badgeBottomTitle in that order, paired with binding.badgeBottom, binding.badgeBottomIcon and binding.badgeBottomTitle. For badgeTop the result is likewise badgeTop, badgeTopIcon and badgeTopTitle. No key changes, which is essential, since the parent looks views up by these strings.

I return an array of pairs and spread it into the existing mapOf call. Joining several maps with plus would also work, but it creates intermediate maps and would make me restructure the entries that are not badges, such as image and soldOut. With the spread, those stay as they are, and the iteration order stays too: below, bottom, top after promoBannerImageOverlay. I declare the element type as Pair of String and View, so the icon and title views are accepted whatever their concrete classes are, just as the declared map type accepts them today.

I also consider going further and deriving every key from the binding, by property reference or by resource entry name. I reject that. It would tie the lookup strings to names that a build step or a layout rename could alter, and the parent's expectations would then shift silently. Literal prefixes are the better trade: three strings to read instead of nine, and still searchable.

The other two simplifications concern state that each cell carries for no gain. The itemName property goes through a lazy delegate, but binding is already an eagerly created field, so reading binding.itemName is only a field read. The delegate allocates an object and a lambda to postpone and cache something that costs nothing. A getter that returns binding.itemName hands subclasses the same TextView on every access, because binding is a val and never points elsewhere. The property stays protected, keeps its name and its type, so subclasses that use it need no change. The comment about first access and caching becomes false, so it has to go with the delegate.

The width of 40 is likewise an instance property although it is the same for every cell. It belongs in a private companion object as a constant, where its comment about resizing every cell of this type reads more naturally. setupProductView still calls super first and then passes 40 to setWidthPercentage, so the width is applied at the same moment with the same value. The old property is private, so no other class can depend on it.

I leave the viewsList getter building a fresh map on each read. Storing the map would be a different kind of change, altering when it is created and whether callers share an instance, and nothing in this clean-up needs it. The comment on that getter says each key is the name of the binding field it points to, and that remains true; I only add where the badge keys come from. The header comment gets a short mention of the shared prefix for the same reason. The constructor is not touched, and the library views test, which creates an anonymous subclass from a Glide manager and a parent, still compiles as it stands.

A test worth having would subclass the cell, expose viewsList, and compare its badge keys with the nine literal strings in order. It should write those strings out in full and not rebuild them from prefixes, otherwise it would repeat the very rule it is meant to check. It should also assert that the value under badgeTopIcon is the icon view and not the title, since three arguments of type View can be swapped at a call without a compile error. That is the one new risk here, and matching field names on a single line make such a swap easy to notice.

@@ -2,7 +2,8 @@
  * Abstract carousel cell for a Shopify product that inflates its own layout by default and binds
  * to it through view binding. All constructor settings pass straight through to ProductViewHolder,
  * with isInFullProductGrid fixed to true. The parent receives its views through viewsList, looked
- * up by string key. After each product bind, the cell width is set to a fixed percentage.
+ * up by string key; the keys of each badge are built from one prefix. After each product bind, the
+ * cell width is set to a fixed percentage.
  */
 package co.belvirex.app.utils.adapters
 
@@ -44,16 +45,14 @@
     private val binding = ItemBaseProductCarouselItemBinding.bind(view)
 
     /**
-     * Resolved from the binding on first access and cached after that.
+     * Read straight from the binding, which already holds the view.
      */
-    protected val itemName: TextView by lazy { binding.itemName }
-    /**
-     * Passed to setWidthPercentage on every bind, so changing it resizes every cell of this type.
-     */
-    private val defaultWidthPercentage = 40
+    protected val itemName: TextView
+        get() = binding.itemName
+
     /**
      * The getter builds a new map on every read; each key is the name of the binding field it
-     * points to.
+     * points to. The keys of the badge views come from badgeEntries.
      */
     override val viewsList: Map<String, View>
         get() = mapOf(
@@ -62,16 +61,25 @@
             "image" to binding.image,
             "soldOut" to binding.soldOut,
             "promoBannerImageOverlay" to binding.promoBannerImageOverlay,
-            "badgeBelow" to binding.badgeBelow,
-            "badgeBelowIcon" to binding.badgeBelowIcon,
-            "badgeBelowTitle" to binding.badgeBelowTitle,
-            "badgeBottom" to binding.badgeBottom,
-            "badgeBottomIcon" to binding.badgeBottomIcon,
-            "badgeBottomTitle" to binding.badgeBottomTitle,
-            "badgeTop" to binding.badgeTop,
-            "badgeTopIcon" to binding.badgeTopIcon,
-            "badgeTopTitle" to binding.badgeTopTitle
+            *badgeEntries("badgeBelow", binding.badgeBelow, binding.badgeBelowIcon, binding.badgeBelowTitle),
+            *badgeEntries("badgeBottom", binding.badgeBottom, binding.badgeBottomIcon, binding.badgeBottomTitle),
+            *badgeEntries("badgeTop", binding.badgeTop, binding.badgeTopIcon, binding.badgeTopTitle)
         )
+
+    /**
+     * The three viewsList entries of one badge: the badge itself under the given key, then its
+     * icon and title under the same key followed by "Icon" and "Title".
+     */
+    private fun badgeEntries(
+        key: String,
+        badge: View,
+        icon: View,
+        title: View
+    ): Array<Pair<String, View>> = arrayOf(
+        key to badge,
+        "${key}Icon" to icon,
+        "${key}Title" to title
+    )
 
     /**
      * The width is applied after the parent's setup, so it overrides any width the parent sets on
@@ -79,6 +87,13 @@
      */
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
-        itemView.setWidthPercentage(defaultWidthPercentage)
+        itemView.setWidthPercentage(DEFAULT_WIDTH_PERCENTAGE)
+    }
+
+    private companion object {
+        /**
+         * Passed to setWidthPercentage on every bind, so changing it resizes every cell of this type.
+         */
+        const val DEFAULT_WIDTH_PERCENTAGE = 40
     }
 }
